Binding an invite code gives poor or no feedback when something goes wrong. If the request fails outright, the loading spinner never goes away and the user is told nothing. Failure messages other than one specific code are thrown away silently. An empty server description produces a blank toast. A successful bind that comes back without reward data can crash the screen. A code made only of spaces is sent to the server as if it were real. Every outcome of a submit should close the spinner and tell the user clearly what happened.

The submit path works like this. onClick creates a fresh QMUITipDialog, shows it, and hands the user id and typed code to a new BindingPresenter. The presenter then answers through one of three callbacks in SignInView: showMessage, showSignInResult or showErrorMessage. Two of these call loadingDialog.dismiss() directly. The third, showErrorMessage, has an empty body. So when the request itself fails, the spinner stays on screen and the user gets no word at all. That is the worst gap, because the screen looks stuck.

showMessage has a narrower gap. It toasts "绑定失败" only when the message is exactly "1", and any other message is dropped, as its own comment says. If the presenter passes "邀请码不存在", the user sees the spinner vanish and nothing else. Today an empty or null message also gives no feedback. Under the new lines, "1" still gives "绑定失败". Any other non-empty message is shown as it came, which is probably a readable description from the presenter. An empty or null message falls back to "绑定失败，请稍后重试".

showSignInResult has two holes. On the failure branch it passes signInBean.getResultDesc() straight to ToastUtils.showShort, so an empty or missing description gives a blank toast, or whatever the toast utility does with null. I keep the server's text whenever it has content, and use the same retry hint when it does not. On the success branch it calls signInBean.getData().getJtbNum() without checking getData(). A 1000 response without a data object would throw. That throw comes after the UI has already been locked and the code already saved, so the user is bound but the activity crashes. I keep the order: hide the keyboard, lock the field, save the code. The reward toast is only built when data is present, and otherwise a plain "绑定成功" is shown. A null signInBean gets the retry hint and returns before anything is locked or saved.

All three callbacks need to close the dialog, and the field comment already warns that they rely on a submit having created it first. I add one private dismissLoadingDialog that checks for null and for isShowing, and route every callback through it. This way a late or duplicate callback cannot crash on a dialog that was never made or is already gone. isShowing comes from Dialog, which QMUITipDialog probably extends, since dismiss and show are already used on it the same way. I considered dismissing in onClick's caller or inside the presenter. But the activity owns the dialog, and the callbacks are where each outcome becomes known, so the helper belongs here.

For showErrorMessage I dismiss the dialog and toast "网络异常，绑定失败，请稍后重试". The field and button are left alone. The watcher still holds the button enabled for the current text, so the user can simply tap again. Nothing is saved to prefs on this path, so the next visit still opens unbound, which is correct.

The last gap is input. The watcher enables submit whenever editable.length() != 0, so three spaces turn the button white and a tap sends "   " as superInviteCode. I do not want to change what the request carries. The comment says the code goes exactly as typed, and trimming on the way out could change what the server compares against. So I only refuse before the dialog is created: if the trimmed text is empty, toast "请输入有效的邀请码" and break out of the switch. The comment about sending the code untrimmed stays true. Putting the check in the watcher instead would also be possible. But that would change the button's enabled look on every keystroke, and the user would get no explanation of why the button stays grey. A toast at submit time is clearer.

Two examples. First, the user types "AB12", taps submit, and the network fails. Today the spinner stays forever with no message. With the new lines the spinner closes and the network-error toast appears, with "AB12" still in the editable field. Second, the server answers resultCode "1000" with data null. Today the UI locks, "inviteCode" is saved as "AB12", and then getData().getJtbNum() throws. With the new lines the same locking and saving happen, and "绑定成功" is shown instead of a crash.

Several comments have to follow the new behaviour. The loadingDialog field comment now points at the helper and says a callback arriving before any submit is tolerated. The showMessage comment no longer claims other messages are dropped. The showSignInResult comment mentions the fallback when resultDesc is empty. The jtbNum comment notes the success case without data. The onClick check gets its own comment explaining why it exists, since the watcher lets blank text through.

Nothing a caller relies on changes. The class name, its SignInView methods and the launch from the task center fragment stay as they are, so the instanceof check in the task center test still holds. The request parameters, the endpoint, the "inviteCode" prefs key and the "1000" success test are untouched. The only visible differences are toasts in cases that used to be silent or blank, the spinner closing on failure, and the refusal of whitespace-only codes.

A test should pin down several things. After showErrorMessage the dialog is gone and the network-error toast was requested. showMessage with a non-"1" text shows that text. showSignInResult with resultCode "1000" and null data saves the code, locks the field and does not throw. An empty resultDesc on failure yields the retry hint. A submit with "   " creates no dialog and calls no presenter.

@@ -41,10 +41,20 @@
 
     private SharedPrefs prefs;
     /**
-     * Created anew on each submit click and dismissed by the presenter callbacks, so those
-     * callbacks rely on a submit having created it first.
+     * Created anew on each submit click and dismissed by the presenter callbacks through
+     * dismissLoadingDialog, which tolerates a callback that arrives before any submit.
      */
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Closes the loading dialog if one is showing, so every outcome of a submit, including a
+     * failed request, leaves the screen usable again.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * Closes the soft keyboard opened by showKeyboard, using the field's window token; it is
@@ -107,19 +117,29 @@
 
     @Override
     public void showMessage(String message) {
-        // Dismisses the dialog created in onClick; a toast appears only when the message is
-        // exactly "1", and any other message is dropped without feedback.
-        loadingDialog.dismiss();
+        // Dismisses the dialog created in onClick. The code "1" keeps its plain "绑定失败" toast;
+        // any other non-empty message is shown as it came, and an empty one falls back to a
+        // generic retry hint so the user always learns that the binding did not go through.
+        dismissLoadingDialog();
         if ("1".equals(message)) {
             ToastUtils.showShort("绑定失败");
+        } else if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort("绑定失败，请稍后重试");
         }
     }
 
     @Override
     public void showSignInResult(SignInBean signInBean) {
-        loadingDialog.dismiss();
-        // Result code 1000 marks success; any other code shows the server's resultDesc as a toast
-        // and leaves the field editable for another try.
+        dismissLoadingDialog();
+        if (signInBean == null) {
+            ToastUtils.showShort("绑定失败，请稍后重试");
+            return;
+        }
+        // Result code 1000 marks success; any other code shows the server's resultDesc as a toast,
+        // or a generic retry hint when resultDesc is empty, and leaves the field editable for
+        // another try.
         if ("1000".equals(signInBean.getResultCode())) {
             //将键盘隐藏
             hideKeyboard(inviteCodeEditText);
@@ -134,19 +154,32 @@
             prefs.putString("inviteCode", inviteCodeEditText.getText().toString());
 
             // The reward text is built from the returned jtbNum, e.g. 50 becomes "+50JTB", shown
-            // in the get_coin toast layout.
-            CustomizeToastUtil infoToast = new CustomizeToastUtil(BindingInvitationCodeActivity.this,
-                    R.layout.get_coin, "绑定邀请码",
-                    "+" + signInBean.getData().getJtbNum() + "JTB");
-            infoToast.show();
+            // in the get_coin toast layout. A success without data still counts as bound, so it
+            // only gets a plain confirmation instead of the reward toast.
+            if (signInBean.getData() != null) {
+                CustomizeToastUtil infoToast = new CustomizeToastUtil(BindingInvitationCodeActivity.this,
+                        R.layout.get_coin, "绑定邀请码",
+                        "+" + signInBean.getData().getJtbNum() + "JTB");
+                infoToast.show();
+            } else {
+                ToastUtils.showShort("绑定成功");
+            }
         } else {
-            ToastUtils.showShort(signInBean.getResultDesc());
+            String resultDesc = signInBean.getResultDesc();
+            if (resultDesc != null && !resultDesc.trim().isEmpty()) {
+                ToastUtils.showShort(resultDesc);
+            } else {
+                ToastUtils.showShort("绑定失败，请稍后重试");
+            }
         }
     }
 
     @Override
     public void showErrorMessage() {
-
+        // The request itself failed, so nothing was bound; close the loading dialog and say so,
+        // leaving the field and button as they were for another try.
+        dismissLoadingDialog();
+        ToastUtils.showShort("网络异常，绑定失败，请稍后重试");
     }
 
     @Override
@@ -154,6 +187,12 @@
         switch (view.getId()) {
             case R.id.activity_binding_invitation_code_submit:
                 //执行绑定操作
+                // The watcher enables submit for any non-empty text, so a code made only of
+                // spaces is caught here before any request is sent.
+                if (inviteCodeEditText.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort("请输入有效的邀请码");
+                    break;
+                }
                 loadingDialog = new QMUITipDialog.Builder(this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .create();
